When every stat of the hovered item matches the reference and the tooltip is in compact mode, the comparison shows a badge and a spacer, and perhaps the reference line, then stops. There is no stat line and no hint about why. The tooltip should say plainly that nothing differs and point to the comparison key for the full view, so an empty block does not look like a bug.

The loop over `view.diff().entries()` filters rows two ways. In compact mode, any entry with `changed()` false is skipped with `continue`. In compact mode, changed entries beyond `config.maxLines` only raise `hidden`. After the loop, stat rows are added for `rows`, and the "isitbetter.more" hint is added only when `hidden > 0`. If every entry is unchanged, `rows` ends up empty and `hidden` stays 0, so nothing follows the spacer or the reference line. The verdict badge above probably reads as equal in that case, but the space where the stats belong is blank. It looks as if the comparison failed instead of finding nothing to report.

I want the loop to count the unchanged entries it drops. After the existing hidden-count hint, it should add one line when `rows` is empty, `hidden` is 0 and at least one entry was dropped as unchanged. The count only rises in the compact-mode branch, so detailed mode never shows this line. Detailed mode already lists every entry. Requiring `hidden == 0` matters when `maxLines` is 0 and some entries changed. Then `rows` is empty but the "more" hint already explains the gap, and a "no differences" line would contradict it. The new line uses the same styling as the hint: `text(...)` and `config.neutralArgb() & 0x00FFFFFF`. It also names `ClientKeys.keyName()` in the same way, so the two hints look related and both point to the detailed view.

I could instead check `view.verdict() == SAME`. I don't take that route because the verdict is computed elsewhere and might be null, and the badge can be turned off. What I actually need to know is whether this tooltip shows any stat rows, and the loop already knows that. The case where `entries()` is empty is a different situation and keeps its current behaviour. `unchanged` stays 0 there, so no claim about matching stats is made when nothing was compared.

There is no translation for the new key in the language file yet. So I use `Component.translatableWithFallback` with an English fallback and keep the text free of plural forms. A language entry for "isitbetter.nochanges" should probably be added later. The early return for `view.note()` comes before the loop, so notes are unaffected. The rows and the "more" hint keep their order and content.

Two examples. Compact mode, three entries, all unchanged. Today the output is the original lines, the badge, the spacer and maybe the reference line, with nothing after them. With the change, one more neutral line follows: "No stat differences (<key> for details)". Compact mode with `maxLines` 3, five changed and two unchanged entries: today this gives three rows and a "more" hint for 2. Afterwards it is the same, because `rows` is not empty. A test should pin down both cases, plus detailed mode with all entries unchanged, which should show every row and no new line.

@@ -90,11 +90,13 @@
 
         List<Diff.Entry> rows = new ArrayList<>();
         int hidden = 0;
-        // In compact mode unchanged entries are dropped, and changed ones beyond maxLines are only
-        // counted; detailed mode keeps every entry. With maxLines 3, five changed and two
-        // unchanged entries give three rows and hidden = 2.
+        int unchanged = 0;
+        // In compact mode unchanged entries are dropped (and tallied in unchanged), and changed
+        // ones beyond maxLines are only counted; detailed mode keeps every entry. With maxLines 3,
+        // five changed and two unchanged entries give three rows, hidden = 2 and unchanged = 2.
         for (Diff.Entry entry : view.diff().entries()) {
             if (!view.detailed() && !entry.changed()) {
+                unchanged++;
                 continue;
             }
             if (!view.detailed() && rows.size() >= config.maxLines) {
@@ -122,6 +124,13 @@
             // The hint shows the hidden count and the comparison key's name, coloured with only
             // the RGB part of the neutral colour.
             out.add(text(Component.translatable("isitbetter.more", hidden, ClientKeys.keyName())
+                    .withColor(config.neutralArgb() & 0x00FFFFFF)));
+        }
+        if (rows.isEmpty() && hidden == 0 && unchanged > 0) {
+            // Compact mode dropped every entry as unchanged; without this line the tooltip would
+            // end at the spacer or reference line with no hint why. Styled like the hint above.
+            out.add(text(Component.translatableWithFallback("isitbetter.nochanges",
+                    "No stat differences (%s for details)", ClientKeys.keyName())
                     .withColor(config.neutralArgb() & 0x00FFFFFF)));
         }
         return out;
